The refusal checks in the wrong-password and wrong-code test spell out tap, wait and the still-open check by hand, and never assert the refusal toast once the wait ends. They should read as plainly as successful confirmations do and fail clearly when the expected refusal message is missing.

Successful changes already go through `confirm`. It taps `tv_confirm`, waits for the toast and then asserts it with `assertEquals`. The refusal side of the second test has no such step. For both the login password screen and the pay password screen it taps `tv_confirm`, calls `waitUntil` on the expected text and then only asserts `isFinishing()` is false. `waitUntil` probably just stops polling after a timeout rather than failing. If so, a screen that showed the wrong toast, or no toast, would pass as long as it stayed open. The same three lines also appear twice, so the two cases read as boilerplate rather than as "this is refused with this message".

I want a counterpart to `confirm` that taps, waits, asserts the toast and asserts the screen is still open. Then each refusal becomes one line naming the screen and the message. I could instead add an `assertEquals` after each `waitUntil` in place. That would tighten the check but leave the duplication and the lopsided style next to `confirm`. A helper that matches `confirm`'s shape and doc comment fits the file better. It uses only `tap`, `waitUntil`, `ShadowToast`, `assertEquals` and `assertFalse`, which the file already has.

No check is loosened. Both `assertFalse(...isFinishing())` calls survive inside the helper, and the toast assertion is new. The `payWith("654321")` check that the refused code stored no pay password stays where it is, after the pay screen's refusal. `confirm` itself is unchanged, though its doc comment says it waits for the screen to close, which it does not.

Take the login screen with "999999" as the old password. Today the test waits for "原密码错误", then checks only that the screen is open. If the server answered with a different message, the wait would probably time out quietly and the test would still pass. With the helper, that case fails at the `assertEquals` on "原密码错误". For the pay screen with a mismatched code, the expected toast is "验证码错误". It is now asserted the same way before the screen-open check.

@@ -50,6 +50,14 @@
         tap(screen.findViewById(R.id.tv_confirm));
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the confirm button and checks that the screen stays open with the refusal toast. */
+    private static void refuse(Activity screen, String toast) throws Exception {
+        tap(screen.findViewById(R.id.tv_confirm));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Asks the server for a sent code the screen requested. */
@@ -132,9 +140,7 @@
         type(password, R.id.tv_curPsw, "999999");
         type(password, R.id.tv_newPsw01, "abc12345");
         type(password, R.id.edt_newPsw02, "abc12345");
-        tap(password.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(password.isFinishing());
+        refuse(password, "原密码错误");
 
         PayPasswordActivity set = open(safety.findViewById(R.id.ll_payPsw), PayPasswordActivity.class);
         type(set, R.id.edt_phone, phone);
@@ -144,9 +150,7 @@
         type(set, R.id.edt_code, code.equals("0000") ? "1111" : "0000");
         type(set, R.id.edt_newPsw01, "654321");
         type(set, R.id.edt_newPsw02, "654321");
-        tap(set.findViewById(R.id.tv_confirm));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.isFinishing());
+        refuse(set, "验证码错误");
         // The refused code left no pay password on the server.
         assertEquals("请先设置支付密码", payWith("654321"));
     }
